The scrolling test that fills the last item from the full list claims the item is updated in place rather than added, but it never checks the item count. It also never checks the success toast, the title, the date or the stored photo, or that the granted permission really opened the gallery with no dialog first. Likewise, the detail test never shows that a refused save keeps the form open. Both fill paths should be checked as strictly as each other, so that a save that appends a duplicate or drops the photo cannot pass.

The two tests that fill an item through the form reach the same save from different entry points. One taps row 3 on the home list. The other opens the full list through the "more" link, scrolls to row 99 and taps it. The row-3 test is fairly thorough after saving. It checks the toast, the title, place, content and date, decodes the stored image as a JPEG, and confirms the count is still 100. The row-99 test stops at two assertions, content "白头" and place "家" on items().get(99). Its comment says this shows the row "updates item 99 in place rather than adding a new item". Those two assertions do not show that.

Here is the case they miss. Suppose the save wrote the filled values into row 99 and also appended a copy. items().get(99) would still hold "白头" and "家", but the store would have 101 entries. The test would pass while its own comment is false. The same goes for a save that kept content and place but wiped the title, stored no date, or dropped the picked photo. None of these touch the two fields the test reads. So the comment makes a claim the check does not back, and I treat that as the bug to fix.

One step in the scrolling test is the image tap. A comment inside that test says that with READ_MEDIA_IMAGES granted in advance, the tap opens the gallery without a dialog. Nothing asserts this: pickPhoto is called straight away. In the row-3 test, answerPermissions takes the permission dialog's intent, and the test then reads PictureSelectorSupporterActivity from getNextStartedActivity. So if the first started intent in the scrolling test is the gallery, nothing was queued ahead of it. I add that same assertion on shadowOf(list) before pickPhoto. The row-3 test already consumes that intent before calling pickPhoto, so pickPhoto clearly does not need it left in the queue.

After the save I check the toast "添加成功" and a count of exactly 100. I also check that row 99 keeps the title "一起白头偕老\uD83D\uDE0D", that its date equals TimeUtil.getYMD(), and that its image decodes as a JPEG. I also assert that row 98 still has null content, so the write did not land on a neighbour. I leave isFinishing out of this test. The form was opened from the list rather than from a home row, and I have not yet checked whether it closes in that mode.

The JPEG check exists once, inline in the row-3 test: Base64-decode, compare the first two bytes with FF and D8, then decode with BitmapFactory. Copying six lines into the second test invites the copies to drift apart, so I move them into one private helper both tests call. I considered skipping the image check in the scrolling test, but the photo is the part of the save most likely to go missing quietly, and it is exactly what that test picks. The helper also asserts that the string is non-null and that the decoded array is longer than two bytes. A missing photo then fails as a failed assertion rather than an exception thrown inside Base64.decode or at jpeg[1].

The row-3 test has a smaller gap on the refusal side. After "请填写完整" it only asserts that items().get(3).getContent() is still null. A form that showed the warning but still closed would pass. So would one that stored the place field on its own. I add assertFalse(form.isFinishing()) and a null check on getDidian. The place was never typed before that tap, so null is the only correct value. On the success side of the same test I check that rows 2 and 4 still have null content, next to the existing count of 100, so an update that hit the wrong row fails there too.

One thing I rely on without having checked it is that the seeded items start with null content and place. The row-3 test already asserts null content on an untouched row, and the place is probably seeded the same way. If seeding ever filled these fields, the new null checks would be the first to say so, which is useful in itself.

Nothing else in the file needs to change. Base64 and BitmapFactory are still used, now by the helper. RoomUtil_lianai.Item, TimeUtil, toast and PictureSelectorSupporterActivity are already imported or already called in this same way. No existing assertion is removed or weakened. The JPEG checks are only moved, and every test keeps its name and its order of screens.

@@ -67,6 +67,19 @@
      */
     private static FragmentLianaihomeLayoutBinding home(MainActivity main) {
         return androidx.databinding.DataBindingUtil.getBinding(shown(main).requireView());
+    }
+
+    /**
+     * Checks that a stored photo is Base64 text of a JPEG that decodes again; FF D8 is the marker
+     * that every JPEG file begins with.
+     */
+    private static void assertJpeg(String imagepath) {
+        assertNotNull(imagepath);
+        byte[] jpeg = Base64.decode(imagepath, Base64.DEFAULT);
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     @Test
@@ -187,12 +200,24 @@
         b.etLianaiyibaiaddContent.setText("白头");
         b.etLianaiyibaiaddDidian.setText("家");
         b.ivLianaiyibaiaddImage.performClick();
+        // The granted permission means the gallery is the first screen started, with no dialog
+        // queued before it.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         pickPhoto(0xFF3366CC);
         b.ivLianaiyibaiaddAdd.performClick();
         idle();
-        // Filling the row updates item 99 in place rather than adding a new item.
-        assertEquals("白头", items().get(99).getContent());
-        assertEquals("家", items().get(99).getDidian());
+        assertEquals("添加成功", toast());
+        // Filling the row updates item 99 in place rather than adding a new item, so the count
+        // stays 100 and the title is kept.
+        assertEquals(100, items().size());
+        RoomUtil_lianai.Item saved = items().get(99);
+        assertEquals("一起白头偕老\uD83D\uDE0D", saved.getTitle());
+        assertEquals("白头", saved.getContent());
+        assertEquals("家", saved.getDidian());
+        assertEquals(TimeUtil.getYMD(), saved.getDate());
+        assertJpeg(saved.getImagepath());
+        // The row before it keeps its empty content.
+        assertNull(items().get(98).getContent());
     }
 
     @Test
@@ -221,8 +246,11 @@
         b.ivLianaiyibaiaddAdd.performClick();
         idle();
         assertEquals("请填写完整", toast());
-        // A refused save leaves the item's content unset in the store.
+        // A refused save keeps the form open and leaves the item's content and place unset in
+        // the store.
+        assertFalse(form.isFinishing());
         assertNull(items().get(3).getContent());
+        assertNull(items().get(3).getDidian());
         b.etLianaiyibaiaddDidian.setText("三亚");
         b.ivLianaiyibaiaddAdd.performClick();
         idle();
@@ -233,14 +261,12 @@
         assertEquals("三亚", saved.getDidian());
         assertEquals("在海边", saved.getContent());
         assertEquals(TimeUtil.getYMD(), saved.getDate());
-        // The photo is stored as Base64 text of a JPEG; FF D8 is the marker that every JPEG file
-        // begins with.
-        byte[] jpeg = Base64.decode(saved.getImagepath(), Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-        // Filling row 3 updated it in place, so the count is still 100.
+        assertJpeg(saved.getImagepath());
+        // Filling row 3 updated it in place, so the count is still 100 and its neighbours keep
+        // their empty content.
         assertEquals(100, items().size());
+        assertNull(items().get(2).getContent());
+        assertNull(items().get(4).getContent());
 
         // A fresh MainActivity is built so that the home list and the detail screen show what was
         // saved.
